When a saved file holds a value that does not parse, such as a position written as "3O" or an empty "width", loading fails with a bare NumberFormatException like `For input string: "3O"`. The message does not say which attribute, which element or which line of the file is at fault. The same happens for any other failure thrown while a loader handles an element.

Loading should still stop on such a value, but the error should name:
- the attribute and its text,
- the chain of open elements,
- the line in the document.

The user can then find and fix the file by hand.

RecursiveLoader is the SAX handler that every loader in the package builds on. Only the outermost loader is ever given to the parser, through parse(File). It receives startElement and endElement from SAX and passes each child element down its chain of subLoaders through beginElement and the boolean endElement(). The subclasses do their real work in handleAttributes, handleBeginElement and handleEndElement. They read numbers through the two getAttribute overloads, which call Integer.parseInt or Double.parseDouble on whatever text the attribute holds.

The weakness is what happens when that text is bad. Integer.parseInt throws NumberFormatException with a message such as `For input string: "3O"`. Nothing in the chain catches it, so it leaves startElement, goes through the SAX parser, and comes out of parse(). Whoever called parse() gets a message that names neither the attribute, nor the element, nor the place in the file.

A patch file is the kind of thing a person edits by hand, and one typo in a module's xpos makes the whole load fail. The user then has to guess which of perhaps dozens of numbers is wrong. The same holds for any RuntimeException a subclass throws while handling an element.

The information needed is all at hand in the root loader. SAX offers a Locator through setDocumentLocator, which DefaultHandler ignores by default. The root also sees every startElement and endElement with its qName, so it can keep track of the open elements itself.

My plan has two parts. In getAttribute, I catch NumberFormatException and throw a new NumberFormatException whose message names the attribute and quotes its text. In the root's startElement and endElement, I catch any RuntimeException raised while the handlers run and rethrow it as a SAXParseException. That exception's message gives the path of open elements and the line number, and its cause is the original exception. SAXParseException also carries the public id, system id, line and column from the Locator, so code that inspects it gets structured data as well as text.

Why wrap at the root rather than have each loader report its own context? Because subLoaders never receive SAX callbacks. Only the handler passed to the parser gets setDocumentLocator and the real startElement. Subclasses also create subLoaders themselves, probably with a plain constructor call, so passing a Locator down would touch every subclass. Catching at the two SAX entry points covers every loader in the chain with no change outside this class.

Why keep NumberFormatException in getAttribute instead of throwing something richer there? Two reasons. The method has no checked exception in its signature, and ModuleLoader and ConnectionLoader call it inside handleAttributes, which has none either. Also, any caller that catches NumberFormatException today should keep catching the same type. For the same reason, getAttribute still does not trim the text or accept anything it rejected before. Only the message changes.

For the open-element path I keep a Vector of tags in the root, in the same pre-collections style as the Hashtable already in use. startElement pushes the qName before anything else runs, so a failure in the root's own handleAttributes already shows the root tag. endElement pops only after the handlers succeed, so a failure in handleEndElement still names the element that was closing. After a failure the parse stops anyway, so the Vector left behind does not matter.

The new startElement and endElement declare throws SAXException. DefaultHandler's versions already declare it, so that is a legal override, and parse() already throws Exception, so its callers compile unchanged.

Edge cases matter here. The Locator may never be set, since a parser is allowed not to provide one. SAXParseException's constructor accepts a null Locator, and in that case I leave out the line text. I also check that getLineNumber() is not negative, since a negative value means the line is unknown. An exception with a null message, such as a NullPointerException from a subclass, would read "null", so for that case I use its toString instead.

Here is an example. Take a document whose root element holds a child element with xpos="3O". Today the load ends in a NumberFormatException reading `For input string: "3O"`. With the new lines, getAttribute throws NumberFormatException reading `attribute xpos is not an integer: "3O"`. The root turns that into a SAXParseException reading "Could not load /" plus the root tag, "/" plus the child tag, then " at line N: attribute xpos is not an integer: "3O"", with the original exception as its cause. A missing attribute is unaffected. A "param" of "1.5" still gives 1.5, and a missing one still gives 1.0, since only the failure path changes.

What callers notice is the type of exception that leaves parse(). It is now a SAXParseException where it used to be the raw runtime exception, though the original stays reachable as the cause. A test should pin down three things. First, that a bad integer and a bad double each produce a SAXParseException whose message contains the attribute name, the quoted text, the element path and the line. Second, that getCause() returns the NumberFormatException. Third, that well-formed files load exactly as before. The class comment also gains a sentence saying how failures are reported.

@@ -6,13 +6,20 @@
 
 import javax.xml.parsers.SAXParserFactory;
 
+import java.util.Vector;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Loads the element it was made for. The start of a child element goes to handleBeginElement,
  * which may hand the child and all it holds to a subLoader; the loader's own end goes to
  * handleEndElement. The default skips unknown children with all they hold.
+ * A failure in any handler stops the parse with a SAXParseException that names the
+ * open elements and the line where it happened.
  */
 class RecursiveLoader extends DefaultHandler
 {
@@ -21,6 +28,10 @@
 	/* Children open without a subLoader of their own. */
 	int depth = 0;
 	boolean started = false;
+	/* Where the parser is; only the loader given to the parser gets one. */
+	Locator locator;
+	/* Tags of the elements open around the parser, outermost first. */
+	Vector openTags = new Vector();
 
 	RecursiveLoader( String tag )
 	{
@@ -33,18 +44,49 @@
 		SAXParserFactory.newInstance().newSAXParser().parse( file, this );
 	}
 
-	public void startElement( String uri, String localName, String qName, Attributes atts )
+	public void setDocumentLocator( Locator locator )
 	{
+		this.locator = locator;
+	}
+
+	public void startElement( String uri, String localName, String qName, Attributes atts ) throws SAXException
+	{
+		openTags.addElement( qName );
 		Hashtable attributes = new Hashtable();
 		for( int i = 0; i < atts.getLength(); i++ ) attributes.put( atts.getQName( i ), atts.getValue( i ) );
-		if( started ) beginElement( qName, attributes );
-		else handleAttributes( attributes );
+		try
+		{
+			if( started ) beginElement( qName, attributes );
+			else handleAttributes( attributes );
+		}
+		catch( RuntimeException e )
+		{
+			throw loadFailure( e );
+		}
 		started = true;
 	}
 
-	public void endElement( String uri, String localName, String qName )
+	public void endElement( String uri, String localName, String qName ) throws SAXException
 	{
-		endElement();
+		try
+		{
+			endElement();
+		}
+		catch( RuntimeException e )
+		{
+			throw loadFailure( e );
+		}
+		openTags.removeElementAt( openTags.size() - 1 );
+	}
+
+	/** Wraps a failure inside a handler so that it tells where in the document it happened. */
+	SAXParseException loadFailure( RuntimeException cause )
+	{
+		StringBuffer text = new StringBuffer( "Could not load " );
+		for( int i = 0; i < openTags.size(); i++ ) text.append( '/' ).append( openTags.elementAt( i ) );
+		if( (locator != null) && (locator.getLineNumber() >= 0) ) text.append( " at line " ).append( locator.getLineNumber() );
+		text.append( ": " ).append( (cause.getMessage() == null) ? cause.toString() : cause.getMessage() );
+		return new SAXParseException( text.toString(), locator, cause );
 	}
 
 	void beginElement( String tag, Hashtable attributes )
@@ -86,13 +128,29 @@
 	int getAttribute( Hashtable attributes, String name, int defaultValue )
 	{
 		String text = (String) attributes.get( name );
-		return (text == null) ? defaultValue : Integer.parseInt( text );
+		if( text == null ) return defaultValue;
+		try
+		{
+			return Integer.parseInt( text );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new NumberFormatException( "attribute " + name + " is not an integer: \"" + text + "\"" );
+		}
 	}
 
 	double getAttribute( Hashtable attributes, String name, double defaultValue )
 	{
 		String text = (String) attributes.get( name );
-		return (text == null) ? defaultValue : Double.parseDouble( text );
+		if( text == null ) return defaultValue;
+		try
+		{
+			return Double.parseDouble( text );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new NumberFormatException( "attribute " + name + " is not a number: \"" + text + "\"" );
+		}
 	}
 
 	/** Bounds of a module's editor dialog, as SaveAsStream.writeEditorBounds writes them. */
